The language screen wires its four language buttons with four near-identical copy-pasted blocks. Each sets the same font and size and differs only in the button and the number it passes on. Two of the blocks also move the menu cursor to a row that nothing reads, and the menu database stays open while the whole screen is built, although only the heading needs it. Adding or hiding a language therefore means copying another block and keeping the numbers straight by hand. The button setup should be rewritten so the pairing of button and language value is stated once. Behaviour must stay exactly as today.

Today onCreate reads the heading from the menu table, sets its font, text and size, and then sets up four buttons in turn: button_fr, button_all, button_ital and button_esp. Each block finds the button, applies the shared Typeface field, sets the text size to the Singleton's display size, and attaches an anonymous listener that calls choixLangue with a fixed number: 0, 2, 3 and 4. The only real information in those roughly fifty lines is four pairs of a view id and an integer. Everything else is repeated.

The repetition is not only verbose, it has already picked up noise. The French and German blocks both call c.moveToPosition(14) before styling their button, but neither reads anything from the cursor afterwards. The call is leftover motion that suggests the buttons take their label from the menu table when they do not. Someone reading the file could reasonably believe that row 14 labels those two buttons and try to keep that "working" when adding a language. The Italian and Spanish blocks have no such call, so the four blocks are not even consistent copies of one another.

A second effect of the layout is that the menu database connection and its cursor stay open for the whole of onCreate. The close calls sit at the very end, after the buttons and the image button are set up, even though the heading is the only thing that reads from them. That costs little, but it ties the lifetime of the connection to code that has nothing to do with the menu table.

What I want is to state the mapping of button to language value once, as data, and to have a single routine that prepares one language button from an id and a value. Two parallel static int arrays hold the ids and the values in the same order as today: fr with 0, all with 2, ital with 3, esp with 4. A small private method takes an id and a value, finds the Button, applies tf and the display text size, and installs a listener that calls choixLangue with that value. onCreate loops over the arrays and calls it. The value parameter is declared final so the anonymous listener can capture it in the same style the file already uses for its listeners.

I considered a few other shapes the code suggests. One is to make Langue itself the click listener, with a switch on v.getId() in a single onClick. That would keep the pairing of id and value in a switch instead of in data, and the styling would still be repeated unless it were also pulled out. The class also already implements AdapterView.OnItemClickListener with an empty onItemClick. Adding another listener interface to the class would make it harder to tell which callbacks matter. Another option is to set android:tag values in the layout and parse them in code, but that moves the stored language numbers into the layout XML. Those numbers are the values saved by SqliteOptions.setChoixLangue, so they should stay visible next to choixLangue and not be split across files. Parallel arrays in this class keep the numbers where the rest of the language logic lives.

The numbers must not change. They are what ends up in the options database and in the Singleton, and other screens presumably interpret them. A saved choice of 3 written before this change has to mean Italian after it. The arrays therefore reproduce exactly 0, 2, 3, 4, and I note in their comment that no button on this screen passes 1, as the existing comment on the French listener already says. The old "//bouton all a cacher" remark about the German button still applies, so I keep it beside the arrays rather than lose it.

With the buttons no longer touching the cursor, the cursor and the connection can be closed as soon as the heading text and size are set. I move the existing close block up to sit right after the heading's setTextSize call, keeping its two comments and the isClosed and null checks exactly as they are. I drop the old copy at the end of onCreate. The image button that returns to Reglages does not use the cursor either, so closing earlier does not affect it.

Order of work on screen stays the same. The heading is still set first with the display size plus 3, and the buttons are still prepared in the order fr, all, ital, esp. The image button is still wired afterwards. Each button still gets the same typeface and the same size, Singleton.getInstance().getDisplayTextSize() without any offset, which is what all four blocks did.

To check the mapping with examples: under the present lines, tapping the Italian button runs its anonymous listener, which calls choixLangue(3). That writes 3 through SqliteOptions.setChoixLangue and Singleton.setChoixLangue, then ajourTextLangue refreshes the heading and returns to Reglages. Under the new lines, the loop reaches index 2, where BOUTONS_LANGUE holds R.id.button_ital and VALEURS_LANGUE holds 3. The listener built by the helper captures 3, and the same tap calls choixLangue(3) with the same consequences. At index 1, the German button gets value 2, exactly as the old block passed choixLangue(2).

The arrays must be the same length and aligned; a mismatch would either throw from the loop or pair a button with the wrong language. I keep them declared next to each other with a comment saying that equal indexes belong together. The loop is bounded by the length of the id array, so a missing value would fail loudly at startup instead of storing a wrong number silently. With four entries in each, the loop runs for n from 0 to 3.

Nothing outside the class changes. Reglages starts this screen with a plain Intent, and the test reaches it the same way from Reglages. Neither depends on how the buttons are wired internally. The private methods choixLangue, ajourTextLangue and toucheRetour keep their signatures and behaviour, including the +6 heading size in ajourTextLangue and the return to Reglages. The view ids are the same ones from the langue layout, so the layout needs no change. Button, EditText, Cursor and the other imports are all still used, so the imports stay as they are.

A test should pin the contract this rewrite must preserve. For each of the four buttons, performing a click should store the expected value: 0 for fr, 2 for all, 3 for ital, 4 for esp. The same value should appear in the Singleton, and Reglages should be the next started activity with this screen finishing. It is also worth checking that each button carries the display text size set from the Singleton, and that the heading has that size plus 3 after onCreate. Those checks would pass against the current code as well, which is the point: they confirm the rewrite is behaviour-neutral.

Adding a language later becomes a matter of adding one id and one value at the same position in the two arrays. Hiding the German button, as the old comment intends, becomes a matter of removing one entry from each. The per-button styling can then change in one place instead of four.

@@ -26,6 +26,14 @@
      * Kept as a field because ajourTextLangue applies it after onCreate has returned.
      */
     private Typeface tf;
+    /**
+     * Language buttons of the langue layout and, at the same index, the value each one passes to
+     * choixLangue. Both arrays must keep the same length and order; no button passes 1.
+     */
+    //bouton all a cacher
+    private static final int[] BOUTONS_LANGUE = {
+            R.id.button_fr, R.id.button_all, R.id.button_ital, R.id.button_esp};
+    private static final int[] VALEURS_LANGUE = {0, 2, 3, 4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,57 +57,19 @@
         editText.setText(nomLame);
         editText.setTextSize(Singleton.getInstance().getDisplayTextSize() + 3);
 
-        Button buttonFr = findViewById(R.id.button_fr);
-        c.moveToPosition(14);
-        buttonFr.setTypeface(tf);
-        buttonFr.setTextSize(Singleton.getInstance().getDisplayTextSize());
-        buttonFr.setOnClickListener(new View.OnClickListener() {
+        // Only the heading reads the menu table, so the connection is released right after it.
+        //fermeture de  la tableDB menus  base de données
+        if (!c.isClosed()) {
+            c.close();
+        }
+        //fermeture de mon instance  de connexion de mon moi
+        if (sqliteMenus != null) {
+            sqliteMenus.close();
+        }
 
-            @Override
-            public void onClick(View v) {
-
-                // Passes 0; no button on this screen passes 1.
-                choixLangue(0);
-            }
-        });
-
-        //bouton all a cacher
-        Button buttonAll = findViewById(R.id.button_all);
-        c.moveToPosition(14);
-        buttonAll.setTypeface(tf);
-        buttonAll.setTextSize(Singleton.getInstance().getDisplayTextSize());
-        buttonAll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                choixLangue(2);
-            }
-        });
-
-        Button buttonItal = findViewById(R.id.button_ital);
-        buttonItal.setTypeface(tf);
-        buttonItal.setTextSize(Singleton.getInstance().getDisplayTextSize());
-        buttonItal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                choixLangue(3);
-            }
-        });
-
-        Button buttonEsp = findViewById(R.id.button_esp);
-        buttonEsp.setTypeface(tf);
-        buttonEsp.setTextSize(Singleton.getInstance().getDisplayTextSize());
-        buttonEsp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                choixLangue(4);
-            }
-        });
+        for (int n = 0; n < BOUTONS_LANGUE.length; n++) {
+            preparerBoutonLangue(BOUTONS_LANGUE[n], VALEURS_LANGUE[n]);
+        }
 
         ImageButton imButtonRegl = findViewById(R.id.imageB_reglages);
         imButtonRegl.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +83,23 @@
 
             }
         });
-        //fermeture de  la tableDB menus  base de données
-        if (!c.isClosed()) {
-            c.close();
-        }
-        //fermeture de mon instance  de connexion de mon moi
-        if (sqliteMenus != null) {
-            sqliteMenus.close();
-        }
 
+    }
+
+    //prepare un bouton de langue : police, taille et valeur transmise a choixLangue
+
+    private void preparerBoutonLangue(int idBouton, final int valeur){
+        Button bouton = findViewById(idBouton);
+        bouton.setTypeface(tf);
+        bouton.setTextSize(Singleton.getInstance().getDisplayTextSize());
+        bouton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                choixLangue(valeur);
+            }
+        });
     }
 
     //change la langue selon valeurs
